The authority-refresh test can pass without proving anything, and its wait cannot work. If the local storage roots are missing, the "not reloaded" check compares null with null and passes. If the USB root is gone after the full refresh, the "new object" check passes against null. The polling loop only sleeps, so work posted to the main looper never runs while it waits. The test should fail clearly in each of these cases.

The test reads the StorageProvider list from `rootsByAuthority` before any broadcast and later uses `assertSame(local, ...)` to show that a USB-only refresh left that list alone. If the list were never loaded, `local` would be null and the later lookup would also be null, so `assertSame(null, null)` passes. The claim the comment makes would then go untested. Asserting that `local` is non-null up front turns that silent pass into a failure at the point where the real problem lies.

The polling loop is worse. After the broadcast it idles the looper once, then spins up to 500 times on `Thread.sleep(10)` while `getUsbRoot()` is null. Under Robolectric the main looper is paused, so sleeping does not run tasks that the broadcast handler posts later. The comment itself says the root may appear only after the looper is idled. So if the refresh is posted in stages, the loop burns about 5 s and makes no progress. When it gives up, `usb` is null and the next line fails with a NullPointerException from `usb.isUsbStorage()` instead of an assertion message. I will idle the main looper inside the loop body after each sleep, so the loop can actually see the root arrive. I will also follow the loop with an `assertNotNull` that carries a message. I keep the sleep as well, because the root may come from work off the main thread. Dropping the sleep for a bare idle loop would break that case.

After the broadcast with no data, the test checks `assertNotSame(usb, roots.getUsbRoot())`. If the full reload lost the USB root altogether, `getUsbRoot()` returns null. Null is "not same" as the old root, so the check passes on exactly the regression it should catch. I will read the reloaded root into a local, assert that it is non-null and still `isUsbStorage()`, and only then compare identity with the old one.

The comment there says the broadcast reloads every authority, but the test shows this only through the internal root's size and a new USB root object. The single-authority half of the test already uses list identity as its measure of "reloaded", so I add the mirror check: `rootsByAuthority.get(StorageProvider.AUTHORITY)` must no longer be the same instance as `local`. Together the two identity checks pin both behaviours of the broadcast. With a roots URI, the StorageProvider list keeps its instance. With no data, it gets a new one.

Take a broken cache where the no-data refresh drops the USB authority. Today the test reads null for the USB root, passes `assertNotSame(usb, null)`, and goes green. With the new lines it stops at `assertNotNull(reloadedUsb)`. Take a cache that posts its USB refresh to the main looper from a background thread. Today the loop sleeps 500 times, leaves `usb` null, and dies with a NullPointerException. With the new lines an in-loop `idleMainLooper()` runs that task, the loop ends early, and the USB assertions run on a real root. The checks that already exist stay as they are; every new line only tightens them.

@@ -76,6 +76,9 @@
         DocumentsApplication app = (DocumentsApplication) RuntimeEnvironment.getApplication();
         StorageRoots roots = app.roots;
         List<RootInfo> local = roots.rootsByAuthority.get(StorageProvider.AUTHORITY);
+        // Without local roots the sameness check below would compare null with null and pass
+        // whether or not the refresh touched this authority.
+        assertNotNull(local);
         ProviderInfo info = new ProviderInfo();
         info.authority = RootInfo.USB_AUTHORITY;
         info.exported = info.grantUriPermissions = true;
@@ -84,12 +87,16 @@
         // permissions, so the USB root comes from a real provider.
         Robolectric.buildContentProvider(StorageProvider.class).create(info);
         // Data holding one authority's roots URI limits the refresh to that authority. The loop
-        // polls up to 500 times at 10 ms, about 5 s, because the USB root may appear only after
-        // the looper is idled.
+        // polls up to 500 times at 10 ms, about 5 s, idling the main looper on every pass: the USB
+        // root may appear only after the looper runs, and sleeping alone never runs posted tasks.
         app.sendBroadcast(new Intent(DocumentsApplication.ACTION_ROOTS_CHANGED, DocumentsContract.buildRootsUri(RootInfo.USB_AUTHORITY)));
         idleMainLooper();
-        for (int i = 0; i < 500 && roots.getUsbRoot() == null; i++) Thread.sleep(10);
+        for (int i = 0; i < 500 && roots.getUsbRoot() == null; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
         RootInfo usb = roots.getUsbRoot();
+        assertNotNull("USB root did not appear after the authority refresh", usb);
         assertTrue(usb.isUsbStorage() && !usb.isNetworkStorage() && !RootInfo.isStorage(usb));
         // The same list instance shows the local storage roots were not reloaded.
         assertSame(local, roots.rootsByAuthority.get(StorageProvider.AUTHORITY));
@@ -99,7 +106,14 @@
         app.sendBroadcast(new Intent(DocumentsApplication.ACTION_ROOTS_CHANGED));
         idleMainLooper();
         assertEquals(10 * BLOCK, roots.getInternalRoot().totalBytes);
-        assertNotSame(usb, roots.getUsbRoot());
+        // The USB root must still exist after the full reload; a null would also pass the
+        // not-same check.
+        RootInfo reloadedUsb = roots.getUsbRoot();
+        assertNotNull(reloadedUsb);
+        assertNotSame(usb, reloadedUsb);
+        assertTrue(reloadedUsb.isUsbStorage());
+        // Unlike the single-authority refresh, the local storage list is reloaded too.
+        assertNotSame(local, roots.rootsByAuthority.get(StorageProvider.AUTHORITY));
         // An authority the cache does not recognise counts as network storage.
         RootInfo remote = new RootInfo();
         remote.authority = "other.documents";
